The launch screen can get stuck or route twice. When the version response succeeds but its appScheme is empty, reads as null, or is not valid JSON, nothing routes and the user is left on a blank screen, or the parse error escapes the callback. Once the splash ad is running, each of skip, time-over and error routes on its own, so two of them can open two screens. An ad that never loads or fails keeps the screen up for good. An ad click can be followed by the next screen opening over the ad's page. The screen should always leave exactly once, in the foreground.

Today the launch flow is a chain of callbacks. The version request's onSuccess only moves on when the code is 1 and appScheme is non-empty. It parses appScheme with Gson and hands the result to proceedWithScheme. Then comes the protocol dialog, then loadSplashAd, and finally one of the ad listener callbacks calls dispatchScheme, which calls routeScheme straight away. Every exit from the screen sits at the end of this chain. So any link that never fires, or fires twice, shows up directly as a stuck or doubled launch.

The first gap is in onSuccess. With code 1 and an empty appScheme, the inner if is skipped and there is no else, so nothing happens. The activity keeps its empty fl_ad container and never leaves. A non-empty but unusable appScheme is not much better. If Gson meets malformed JSON, fromJson throws a JsonSyntaxException inside the network callback. The network layer probably swallows it or the app crashes; neither is a launch. If the string is the JSON literal null, fromJson returns null. That null passes through the dialog and the ad, and at the end routeScheme's null check quietly does nothing, so the screen is stuck again. Clicking a protocol link in the dialog would also dereference that null scheme. I want all three cases, empty, unreadable and null, to go to login. That is what the code already does for a refusal or a failed request, and it is the only destination that needs no scheme.

The same parse problem appears a second time in routeScheme's fallback. For a non-1 type with a user id, the saved string from UserInfoUtil.getPandaSchene() goes straight through Gson into openWebView. A corrupt or null saved value either throws or hands null to openWebView, which calls getUrl on it. I plan to give the screen one parse helper that returns null for an empty, unreadable or null result and logs the parse failure through LogUtils.e, as the ad callbacks already log. Both places will use it. The saved-scheme branch then becomes "user id present and saved scheme readable", otherwise login. For a user who has both today, the result is the same.

The three login exits, the non-1 code, onError and routeScheme's else branch, all repeat the same two lines. Since the new empty-scheme and bad-saved-scheme cases add more exits of the same shape, I will gather them into one small method. This keeps "go to login and close" identical everywhere.

The second problem is the ad listener. onAdSkip, onAdTimeOver and onError each call dispatchScheme unconditionally. Nothing in these lines stops an SDK from reporting a skip and then a time-over for the same splash, or an error after a skip. Each call runs routeScheme again. For a type 1 scheme, a skip followed by a time-over calls openWebView twice and starts two WebviewActivity instances, and finish is called twice. For a type 2 scheme without a user id, it starts login twice. I will make dispatchScheme the single gate with a routed flag. The first caller routes and later ones return at once. I prefer this over disabling individual callbacks, because the gate also covers the new timeout path described below.

The third problem is an ad that never arrives. If the SDK neither delivers the ad through onSplashAdLoad nor reports onError, no callback ever routes and the user stares at the launch screen. The countdown of 5 only starts once an ad is on screen, so it does not help here. I will post a fallback on a main-looper Handler when the load starts. If it fires, it logs and calls dispatchScheme like an ad failure would. onSplashAdLoad and onAdShow cancel it, because from then on the SDK's own skip and countdown callbacks finish the ad. dispatchScheme cancels it as well, so an early error leaves no stray runnable. I picked five seconds for the load limit, matching the countdown value already used for the slot. A slower ad is dropped rather than holding the user. If an ad loads after the fallback has already routed, the routed flag keeps its later callbacks from routing again.

The fourth problem is the ad click. onAdClicked only logs. The SDK probably opens the ad's landing page, and the launch activity goes to the background while its countdown or skip callbacks can still fire. Today those callbacks route at once. WebviewActivity or login would then be started from a backgrounded screen and pop up over the page the user chose to look at. I will track whether the activity is between onPause and onResume. A dispatch that arrives in that window stores the scheme as pending instead of routing, and onResume routes it when the user comes back. The stored scheme is the one the ad was loaded with, so nothing about the destination changes, only the moment.

I considered putting this behind a check for finishing, but I decided against it. The protocol dialog has a dismiss listener bound to finish. I cannot rule out that agreeing also dismisses the dialog and marks the activity as finishing while the ad still loads. Today that path still routes, and a finishing check could silently break it. The routed flag and the background check do not depend on that.

For the lifecycle overrides I declare onResume, onPause and onDestroy public. onCreate here is already public, which suggests BaseActivity probably widens these methods. A public override stays valid either way, while a protected one could fail to compile if the base class made them public. onDestroy removes every pending callback from the Handler, so the fallback cannot fire against a destroyed activity.

Nothing changes for the normal paths. A code 1 response with a readable appScheme still shows the dialog on first launch, still loads the splash ad into splashContainer, and still saves urlType and main_url before routing. Type 1 still opens the fetched URL, with the hasQuery handling untouched. The protocol dialog, its links and the stored "sp_launch_protocol" flag are untouched, and so are the stored preference keys and their values. splashContainer stays a public field filled in onCreate, so code that checks its children after launch sees the same thing.

Two examples make the difference concrete. Take a response with code 1 and appScheme equal to the empty string. Today onSuccess does nothing and the screen stays up indefinitely. With the new lines the parse helper returns null and the user goes to login, and the activity finishes. Now take a type 1 scheme where the SDK calls onAdSkip and then onAdTimeOver. Today routeScheme runs twice and two web views are started. With the new lines the first call sets routed and opens one web view, and the second returns without doing anything.

The comments have to follow. The class header currently says routing happens when the ad is skipped, times out or fails. It needs to mention the load limit, the single route, the wait while in the background, and login for an unusable appScheme. The comment above the ad listener says only skip, time-over and error lead to dispatchScheme, which stops being true once the fallback exists. The routeScheme comment should say that an unreadable saved scheme also leads to login.

A test should pin down several things. A code 1 response with an empty appScheme and one with malformed appScheme both end at login. Two end callbacks produce a single routed screen. With no ad callback at all, the fallback routes after the delay. A time-over delivered between onPause and onResume starts nothing until onResume, and then starts exactly one screen. The existing check that the splash container has children after launch should still pass unchanged.

@@ -4,11 +4,15 @@
  * agreement once (flag "sp_launch_protocol"), a dialog asks first. Then a splash ad loads into the
  * fl_ad container. When the ad is skipped, times out or fails, the scheme is saved to preferences
  * and routed to WebviewActivity or LoginActivity. A failed or non-1 version response goes straight
- * to login.
+ * to login, and so does an empty or unreadable appScheme. Routing happens once: whichever of skip,
+ * time-over, error or a load timeout comes first routes, and while the screen is in the background
+ * (for example after an ad click) routing waits until it is back in the foreground.
  */
 package com.telvavex.bbkd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +35,7 @@
 import com.dravitro.adlibrary.utils.LogUtils;
 import com.dravitro.adlibrary.utils.PreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvavex.bbkd.dialog.PromptCenterDialog;
 import com.telvavex.bbkd.entity.BaseResponse;
 import com.telvavex.bbkd.entity.SchemeBean;
@@ -53,6 +58,25 @@
      */
     public FrameLayout splashContainer;
 
+    /**
+     * How long the splash ad may take to load or fail before the launch screen routes on without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the scheme has been routed, so later ad callbacks and the load timeout do nothing. */
+    private boolean routed;
+
+    /** True between onPause and onResume; routing that falls in this window waits for onResume. */
+    private boolean inBackground;
+
+    /** The scheme whose routing is waiting for the screen to come back to the foreground. */
+    private SchemeBean pendingScheme;
+
+    /** Routes on without the ad if it neither loads nor fails in time; null when not armed. */
+    private Runnable splashLoadTimeout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,31 @@
         splashContainer = findViewById(R.id.fl_ad);
         // Every later step runs from the callbacks of this request.
         requestAppVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Routing asked for while in the background (e.g. the ad was clicked and its page opened)
+        // runs now that the user is back.
+        if (pendingScheme != null) {
+            SchemeBean scheme = pendingScheme;
+            pendingScheme = null;
+            dispatchScheme(scheme);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void requestAppVersion() {
@@ -73,23 +122,24 @@
                         SignUtil.addEncodeInterface(baseResponse.getData().desRouts);
                     }
 
-                    if (!TextUtils.isEmpty(baseResponse.getData().appScheme)) {
-                        // appScheme is a JSON string inside the response data, decoded on its own
-                        // into SchemeBean.
-                        SchemeBean schemeBean = new Gson().fromJson(baseResponse.getData().appScheme, SchemeBean.class);
+                    // appScheme is a JSON string inside the response data, decoded on its own
+                    // into SchemeBean. An empty or unreadable one leaves nothing to route, so it
+                    // goes to login like a refusal instead of leaving the launch screen up.
+                    SchemeBean schemeBean = parseScheme(baseResponse.getData().appScheme);
+                    if (schemeBean != null) {
                         proceedWithScheme(schemeBean);
+                    } else {
+                        goToLogin();
                     }
                 } else {
-                    LoginActivity.startActivity(LaunchActivity.this);
-                    finish();
+                    goToLogin();
                 }
             }
 
             @Override
             public void onError() {
                 // no answer (no network, server down): on to login, as for a refusal
-                LoginActivity.startActivity(LaunchActivity.this);
-                finish();
+                goToLogin();
             }
         });
     }
@@ -97,6 +147,27 @@
     private void proceedWithScheme(SchemeBean scheme) {
         showProtocolDialog(scheme);
 
+    }
+
+    private void goToLogin() {
+        LoginActivity.startActivity(LaunchActivity.this);
+        finish();
+    }
+
+    /**
+     * Decodes a scheme JSON string; returns null when it is empty, not valid JSON or decodes to null.
+     */
+    @Nullable
+    private SchemeBean parseScheme(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SchemeBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("appScheme 解析失败：" + e.getMessage());
+            return null;
+        }
     }
 
     private void showProtocolDialog(final SchemeBean scheme) {
@@ -147,8 +218,16 @@
                 .setSkipTime(0)
                 .setImageAcceptedSise(ADSizeUtils.getScreenWidth(this), ADSizeUtils.getScreenHeight(this))
                 .build();
-        // Only skip, time-over and error lead on to dispatchScheme; the click, show and load
-        // callbacks just log, so routing waits for the ad to end.
+        // If the SDK neither loads nor rejects the ad in time, route on without it rather than
+        // leave the user on an empty launch screen.
+        splashLoadTimeout = () -> {
+            LogUtils.e("广告加载 超时");
+            dispatchScheme(scheme);
+        };
+        launchHandler.postDelayed(splashLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
+        // Skip, time-over, error and the load timeout lead on to dispatchScheme; show and load only
+        // stop the load timeout, as the ad's own countdown ends it from then on. The click callback
+        // just logs: if it takes the user to another screen, dispatchScheme waits for their return.
         BBAdSdk.getAdManager().createAdNative(this)
                 .loadSplashAd(adSlot, splashContainer, new BBAdNative.SplashAdListener() {
                     @Override
@@ -159,6 +238,7 @@
                     @Override
                     public void onAdShow(AdInfoBean adInfoBean) {
                         LogUtils.e("广告加载 onAdShow：");
+                        cancelSplashLoadTimeout();
                     }
 
                     @Override
@@ -182,12 +262,32 @@
                     @Override
                     public void onSplashAdLoad(BBSplashAd bbSplashAd) {
                         LogUtils.e("广告加载 onSplashAdLoad：");
-
+                        cancelSplashLoadTimeout();
                     }
                 });
     }
 
+    private void cancelSplashLoadTimeout() {
+        if (splashLoadTimeout != null) {
+            launchHandler.removeCallbacks(splashLoadTimeout);
+            splashLoadTimeout = null;
+        }
+    }
+
     private void dispatchScheme(SchemeBean schemeBean) {
+        // Skip, time-over, error and the load timeout can each end the ad, and more than one may
+        // fire; only the first one routes.
+        if (routed) {
+            return;
+        }
+        cancelSplashLoadTimeout();
+        if (inBackground) {
+            // The ad was left for another screen (e.g. after a click); route once the user is back
+            // so the next screen does not open over it.
+            pendingScheme = schemeBean;
+            return;
+        }
+        routed = true;
         routeScheme(schemeBean);
     }
 
@@ -199,16 +299,17 @@
             PreferencesUtil.putString("main_url", schemeBean.getUrl());
             // Type 1 opens the fetched URL. For any other type, a user with a user id and a saved
             // scheme gets the saved scheme instead. E.g. type 2 with both set opens the saved
-            // scheme's URL, while type 2 with no user id goes to login.
+            // scheme's URL, while type 2 with no user id, or with a saved scheme that cannot be
+            // read, goes to login.
             if (schemeBean.getUrlType() == 1) {
                 openWebView(schemeBean);
             } else {
-                if (!TextUtils.isEmpty(UserInfoUtil.getUserId()) && !TextUtils.isEmpty(UserInfoUtil.getPandaSchene())) {
-                    SchemeBean oldSchemeBean = new Gson().fromJson(UserInfoUtil.getPandaSchene(), SchemeBean.class);
+                SchemeBean oldSchemeBean = TextUtils.isEmpty(UserInfoUtil.getUserId())
+                        ? null : parseScheme(UserInfoUtil.getPandaSchene());
+                if (oldSchemeBean != null) {
                     openWebView(oldSchemeBean);
                 } else {
-                    LoginActivity.startActivity(LaunchActivity.this);
-                    finish();
+                    goToLogin();
                 }
             }
         }
